In-memory entity templates can be built into trees, but the tree is one-way and cannot be edited. A child created from a template does not know its parent, so getParent() returns null for every node. No child can be deleted: canDelete() is false, and delete() does nothing. The precede argument of createChildReferenceCollection is ignored, so a new collection always goes to the end. Callers who build or adjust a template tree need children that report their parent, can be deleted, and can be placed before an existing sibling collection. Root templates should behave as they do today.

Today a template keeps its children in two lazily created lists, myChildEntities and myChildRC. createChildEntity and createChildReferenceCollection both build a new template with the same model unique name and set its "$metaclass" property to the shape type. Each then appends the child to its list. The child gets no link back. getParent() returns null unconditionally. isDeleted() is always false, canDelete() always false, and delete() is an empty method. So a template tree can only grow at the end of each list, and nothing in it can be navigated upward or removed.

The precede parameter shows the gap most plainly. The interface lets a caller say which existing child collection the new one should come before, and canCreateChildReferenceCollection answers true for any value. createChildReferenceCollection still ignores the argument. Say a caller creates collections "a", "b" and "c", passing a's object as precede for "c". childReferenceCollections() now yields a, b, c. The caller asked for c, a, b. Once the request is honoured, a caller who passes that precede gets c, a, b. For createChildEntity the second argument is a descriptor, not a position, so I leave its ordering alone and keep appending there.

The cause of the rest is that a child has no reference to the template that created it. I want each template to hold a private parent field. It is set only when a template creates a child, so every template built directly through the public constructor stays a root with no parent. That matters for the existing users. ModelImpl hands out new EntityTemplateImpl(getUniqueName()), and EntityImpl keeps a default template built with a null unique name. Both are roots, so getParent() still gives null for them, canDelete() stays false and delete() still does nothing. Callers holding those objects see no difference.

I looked for a way to set the parent through a constructor and decided against it. ReferenceCollectionTemplateImpl extends this class and probably calls the one-argument constructor. Adding parameters there would either ripple into that subclass or need a second constructor that is easy to misuse from outside. A private adopt(EntityTemplateImpl) helper that writes child.myParent is narrower. Because the parameter is typed as EntityTemplateImpl, the private field is reachable from this class even when the argument is a ReferenceCollectionTemplateImpl. Writing the field through a reference of the subclass type would not compile, since private members are not inherited. For the same reason, both creation methods now hold the new child in a variable of the concrete template type rather than the interface type. The return types stay Entity and ReferenceCollection.

To insert at a position, the child lists must be indexable, so the field type moves from Collection to List and the import of Collection gives way to List. The lists are private and are still created as ArrayList. The enumeration methods call Collections.enumeration on them, which accepts a List just as well, so children(), childEntities() and childReferenceCollections() are untouched. They still report creation order, except where a precede has put a collection earlier.

Matching precede against the list is done by identity, with a small indexOfChild helper that returns -1 for a missing list, a null argument or an object that is not among the children. I avoid List.indexOf because it goes through equals. PropertyMapImpl probably compares by property contents, or may come to, and two sibling templates with the same "$metaclass" are still distinct children. When precede is null or not one of this template's collections, the new collection is appended, exactly as now. A precede from some other template therefore never throws and never lands the collection somewhere odd.

Deletion follows from the parent link. canDelete() becomes true only for a template that has a parent and is not already deleted. delete() checks the same condition itself rather than calling canDelete(), so a subclass that overrides canDelete cannot turn a root into something delete() tries to detach. When it proceeds, it asks the parent to drop it from whichever list holds it, again matching by identity. It then clears its own parent field and marks itself deleted. isDeleted() returns that flag and getParent() returns the field.

I have to decide what happens to the subtree below a deleted child. Leaving its descendants reporting isDeleted() false while they hang from a deleted node would be misleading. So markDeleted walks both child lists and marks every descendant as well. The descendants keep their parent reference, which points into the deleted subtree. Their canDelete() is still false because the flag is set, so a second delete on any of them is a no-op. Only the node that delete() was called on loses its parent, because only that node was taken out of a list.

A worked example for deletion: a root R creates entity E, and E creates entity F. Today E.getParent() is null, E.canDelete() is false, and after E.delete() R.childEntities() still yields E. With the change, E.getParent() is R and F.getParent() is E, and E.canDelete() is true. After E.delete(), R.childEntities() is empty, E.getParent() is null, and both E.isDeleted() and F.isDeleted() are true. R itself is untouched: isDeleted() false, canDelete() false.

Removal uses List.remove with an int index found by the identity search. With a raw List the int overload is chosen, so there is no risk of it resolving to remove(Object) and falling back on equals. removeChild tries both lists. A template is only ever in one of them, and the other search just returns -1.

Creation on a deleted template is not blocked. canCreateChildEntity and canCreateChildReferenceCollection still return true. Restricting that would be a separate guard that this work does not ask for, and it would change answers callers get today. Copy, cut and paste stay unsupported. The participant handling is unrelated and stays as it is.

ReferenceCollectionTemplateImpl inherits all of this. Collections created under a template get a parent, can be deleted and can themselves create children. Whether that subclass overrides getParent, delete or isDeleted still has to be checked. If it does, its overrides keep their current behaviour, which is no worse than today.

The comments need to follow. The header describes children as always appended, copy, cut, paste and delete as unable to act, and the entity as having no parent. I rewrite it to say that children know their parent, that a child template can be deleted while a root cannot, and that a collection can be placed before a sibling. The comments inside the two creation methods and the field comment are updated to match.

A test should pin down several things. With precede equal to an existing child collection, the new collection sits just before it. With a null precede, or a precede that belongs to another template, the new collection goes to the end. A root template still answers null, false and false for getParent, canDelete and isDeleted, and delete() on it changes nothing. Deleting a child removes it from children(), clears its parent, marks it and all its descendants deleted, and leaves its siblings in their order. A second delete() on a child that has already been deleted does nothing.

@@ -2,10 +2,13 @@
  * Holds an entity entirely in memory, without existence or delete providers. Participants live in
  * a map from role to a set. Child entities and reference collections created through it are new
  * in-memory templates kept in two lists, so a whole tree can be built this way. Each creation call
- * sets the child's "$metaclass" property to the requested shape type and appends the child. The
- * enumeration methods wrap these collections through EnumerationConverter and return shared empty
- * enumerations while a list or role is absent. Copy, cut, paste and delete report that they cannot
- * act, and the entity has no parent or unique name.
+ * sets the child's "$metaclass" property to the requested shape type and records this template as
+ * the child's parent. Child entities are appended; a child reference collection is inserted before
+ * the given preceding sibling collection, or appended when there is none. The enumeration methods
+ * wrap these collections through EnumerationConverter and return shared empty enumerations while a
+ * list or role is absent. A child template can be deleted, which takes it out of its parent and
+ * marks it and everything below it deleted; a root template has no parent and cannot be deleted.
+ * Copy, cut and paste report that they cannot act, and the entity has no unique name.
  */
 package com.dranero.selena.impl.model.elements;
 
@@ -25,11 +28,11 @@
 import com.dranero.selena.model.util.EnumerationConverter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -226,14 +229,21 @@
 	 * @see com.dranero.selena.model.elements.Entity#createChildReferenceCollection(String, ReferenceCollection)
 	 */
 	public ReferenceCollection createChildReferenceCollection(String shapeType, ReferenceCollection precede) {
-		// The new collection shares this template's model unique name and is appended at the end
-		// of the collection list.
-		ReferenceCollection result = new ReferenceCollectionTemplateImpl(myModelUin);
+		// The new collection shares this template's model unique name. It is inserted just before
+		// precede when precede is one of this template's child collections, and appended at the end
+		// of the collection list otherwise.
+		ReferenceCollectionTemplateImpl result = new ReferenceCollectionTemplateImpl(myModelUin);
 		result.setPropertyValue("$metaclass", shapeType);
 		if (myChildRC == null) {
 			myChildRC = new ArrayList();
 		}
-		myChildRC.add(result);
+		int index = indexOfChild(myChildRC, precede);
+		if (index < 0) {
+			myChildRC.add(result);
+		} else {
+			myChildRC.add(index, result);
+		}
+		adopt(result);
 		return result;
 	}
 
@@ -250,14 +260,15 @@
 	 * @see com.dranero.selena.model.elements.Entity#createChildEntity(String, Entity)
 	 */
 	public Entity createChildEntity(String shapeType, Entity descriptor) {
-		// Each child entity is itself a template, so children can be nested to any depth in
-		// memory.
-		Entity result = new EntityTemplateImpl(myModelUin);
+		// Each child entity is itself a template that knows this template as its parent, so
+		// children can be nested to any depth in memory.
+		EntityTemplateImpl result = new EntityTemplateImpl(myModelUin);
 		result.setPropertyValue("$metaclass", shapeType);
 		if (myChildEntities == null) {
 			myChildEntities = new ArrayList();
 		}
 		myChildEntities.add(result);
+		adopt(result);
 		return result;
 	}
 
@@ -275,6 +286,14 @@
 	 * @see com.dranero.selena.model.elements.Entity#delete()
 	 */
 	public void delete() {
+		// Only a child template can be deleted. It leaves its parent's lists, forgets the parent
+		// and is marked deleted together with everything below it. A root template is left as it is.
+		if (myParent == null || myDeleted) {
+			return;
+		}
+		myParent.removeChild(this);
+		myParent = null;
+		markDeleted();
 	}	
 
 	/** 
@@ -282,7 +301,7 @@
 	 * @see com.dranero.selena.model.elements.Entity#canDelete()
 	 */
 	public boolean canDelete() {
-		return false;
+		return myParent != null && !myDeleted;
 	}
 	
 	/**
@@ -322,7 +341,7 @@
 	 * @see com.dranero.selena.model.elements.Entity#isDeleted()
 	 */
 	public boolean isDeleted() {
-		return false;
+		return myDeleted;
 	}
 
 	/**
@@ -330,7 +349,7 @@
 	 * @see com.dranero.selena.model.elements.Entity#getParent()
 	 */
 	public Entity getParent() {
-		return null;
+		return myParent;
 	}
     
     /**
@@ -356,6 +375,62 @@
 		return null;
 	}
 
+	/**
+	 * Records this template as the parent of a child it has just created.
+	 */
+	private void adopt(EntityTemplateImpl child) {
+		child.myParent = this;
+	}
+
+	/**
+	 * Takes the given child out of whichever child list holds it.
+	 */
+	private void removeChild(EntityTemplateImpl child) {
+		removeIdentical(myChildEntities, child);
+		removeIdentical(myChildRC, child);
+	}
+
+	/**
+	 * Marks this template and every template below it as deleted.
+	 */
+	private void markDeleted() {
+		myDeleted = true;
+		markChildrenDeleted(myChildEntities);
+		markChildrenDeleted(myChildRC);
+	}
+
+	private static void markChildrenDeleted(List children) {
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			((EntityTemplateImpl)children.get(i)).markDeleted();
+		}
+	}
+
+	private static void removeIdentical(List children, Object child) {
+		int index = indexOfChild(children, child);
+		if (index >= 0) {
+			children.remove(index);
+		}
+	}
+
+	/**
+	 * Children are matched by identity, since two distinct templates may hold equal properties.
+	 * Returns -1 when the list is null, the child is null or the child is not in the list.
+	 */
+	private static int indexOfChild(List children, Object child) {
+		if (children == null || child == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private UniqueName myModelUin;
 	/**
 	 * Maps a role name to the HashSet of participants registered under it.
@@ -363,8 +438,13 @@
 	private HashMap myRoles2Participant = new HashMap();
 	/**
 	 * Both lists are null until the first child of that kind is created; the getters treat null as
-	 * empty.
-	 */
-	private Collection myChildEntities, myChildRC;
+	 * empty. They are lists so that a child collection can be inserted before a sibling.
+	 */
+	private List myChildEntities, myChildRC;
+	/**
+	 * The template that created this one, or null for a root template and after delete.
+	 */
+	private EntityTemplateImpl myParent;
+	private boolean myDeleted;
 
 }
